A stored token can only be asked one question, whether it is stale right now, and the answer is wrong when the stored time lies in the future. If the device clock ran ahead at storage time and was later corrected, the token counts as fresh until the clock catches up and another seven days pass. Such a token should count as stale. Callers should also be able to learn why a token is stale, and how long a fresh one has before its age makes it stale, so they can plan the refresh instead of polling. Existing calls must keep working.

Today needsRefresh folds the whole staleness decision into one expression: the current time is greater than timestampMillis plus maxAgeMillis, or the given app version differs from the stored one. That handles the ordinary cases, but it assumes the stored time is never later than now. Nothing in the expression checks that assumption, and wall-clock time gives no such guarantee, since a user or a network time correction can move it in either direction.

Take a concrete case. Let now be 1,700,000,000,000 and let the token carry a timestamp thirty days ahead, 1,702,592,000,000, because the clock was wrong when it was stored. The limit becomes 1,703,196,800,000, now is not greater than that, and with an equal app version the method answers false. It keeps answering false for about thirty-seven days, not seven. With the new rule the timestamp is greater than now, so the token is stale at once and needsRefresh answers true.

The second gap is that the boolean throws information away. A caller cannot tell an upgrade from an aged token, and cannot work out when to look again without repeating the arithmetic on the public timestampMillis and maxAgeMillis. Any such copy would have to agree with needsRefresh on the boundary and on future timestamps. I would rather keep a single rule in this class and let all three answers come from it.

So I put the decision in refreshReason, which returns a RefreshReason or null when the token is still good. needsRefresh becomes a comparison of that result with null, and millisUntilRefresh asks it first before doing any subtraction. I considered only adding a future-time condition to the existing expression. That would cure the clock case, but it would leave the scheduling question to callers and make the one-line condition harder to read.

The order of the checks matters. A null stored version comes first, because decode builds a bare value with a null version and timestamp 0. Today that value is stale through its age, or through the version comparison if the clock happens to sit near the epoch. Under a sensible clock it would otherwise be labelled as expired, which is misleading: the real trouble is that nothing is known about it. Its needsRefresh answer remains true, and the comment in decode has to name the new explanation.

The future check and the age check come next, and the version comparison stays last. Keeping age ahead of version preserves a small property of the present short-circuit: an aged token answers true without ever touching the appVersion argument. The argument must still not be null, as the comment already says, and a fresh, versioned token still throws if it is. For a null argument two cases differ: a token that has no stored version and a recent time now reports MISSING_VERSION instead of failing, and a versioned token with a future time now reports CLOCK_MOVED_BACK instead of failing; those calls are outside the contract anyway.

Checking the future case before the age also removes an overflow risk. Once timestampMillis is known to be no later than now, adding seven days to it cannot wrap for any realistic clock value. Currently a corrupted, enormous timestamp could wrap the sum to a negative number and be judged stale by accident; with the new order it is judged stale on purpose, as CLOCK_MOVED_BACK. I add no tolerance for small corrections. A clock that steps back by a second right after storing may cause one extra refresh, and since a refresh presumably stores a new time, it should not repeat.

The boundary needs care in millisUntilRefresh. The comparison is strict, so a token exactly seven days old is still fresh and goes stale one millisecond later. If the method returned the plain difference, it would give 0 at that instant while needsRefresh still said false. Adding 1 makes the result positive exactly when the token is fresh and 0 exactly when it is stale. For a timestamp two days before the same now, 1,699,827,200,000, the result is 432,000,001, five days and one millisecond. A caller today has no method that gives this figure.

millisUntilRefresh is static and accepts a null TokenInfo, in line with getToken just above it. No token means one has to be fetched now, so 0 is the natural answer and a caller can pass the result of decode straight through. It can only foresee ageing; an app upgrade may make the token stale sooner, so needsRefresh still belongs at startup, and the method comment says so. Both new methods take the current time as a parameter, which lets a caller use one clock reading for both questions and lets tests run without waiting.

Tests should pin each reason with a fixed now: a decoded bare string, a timestamp one millisecond ahead, one exactly seven days old, one a millisecond older, and a differing version. The exact-limit case should give a null reason and 1 millisecond left, and the next millisecond should give EXPIRED and 0. A timestamp equal to now must be fresh with seven days and one millisecond left. One more test should check that needsRefresh is true for a token stamped well ahead of the system clock, since that is the answer existing callers will see change.

@@ -1,7 +1,9 @@
 /*
  * Holds a token together with the app version and the time it was stored, and converts it to and
  * from a JSON string. decode also accepts a bare non-JSON string as the token alone. needsRefresh
- * reports the token as stale after seven days or when the app version changes.
+ * reports the token as stale after seven days, when the app version changes, or when the stored
+ * time lies ahead of the clock. refreshReason tells the cases apart, and millisUntilRefresh gives
+ * the time a fresh token has left.
  */
 package unnamed;
 
@@ -15,11 +17,31 @@
 
 public final class TokenInfo {
     /**
+     * Why a token has to be fetched again.
+     */
+    public enum RefreshReason {
+        // No app version is known, as for a bare stored value.
+        MISSING_VERSION,
+        // The stored time is later than the current time, so the age cannot be trusted.
+        CLOCK_MOVED_BACK,
+        // The token is older than maxAgeMillis.
+        EXPIRED,
+        // The token was stored under a different app version.
+        VERSION_CHANGED
+    }
+
+    /**
      * Seven days, or 604,800,000 ms.
      */
     public static final long maxAgeMillis = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Null when the token was stored as a bare value.
+     */
     public final String appVersion;
     public final String token;
+    /**
+     * Wall-clock time, so it can lie in the future if the clock was set back after storing.
+     */
     public final long timestampMillis;
 
     public TokenInfo(String token, String appVersion, long timestampMillis) {
@@ -58,7 +80,7 @@
         // Plain (non-JSON) values hold only the token
         if (!value.startsWith("{")) {
             // A bare value gets a null app version and timestamp 0, so needsRefresh reports it
-            // stale: its age is far past seven days and a null version never equals the given one.
+            // stale whatever the clock says: refreshReason gives MISSING_VERSION for it.
             return new TokenInfo(value, null, 0);
         }
         try {
@@ -79,8 +101,26 @@
 
     public final boolean needsRefresh(String appVersion) {
         // Example: a token stored at time T and checked at T plus 8 days gives true; it also gives
-        // true at any age when the version differs. appVersion must not be null.
-        return System.currentTimeMillis() > this.timestampMillis + maxAgeMillis || !appVersion.equals(this.appVersion);
+        // true at any age when the version differs, and when T is still to come. appVersion must
+        // not be null.
+        return refreshReason(appVersion, System.currentTimeMillis()) != null;
+    }
+
+    /**
+     * Returns null while the token is fresh. appVersion must not be null.
+     */
+    public final RefreshReason refreshReason(String appVersion, long nowMillis) {
+        if (this.appVersion == null) {
+            return RefreshReason.MISSING_VERSION;
+        }
+        // Checked before the age, so that the sum below cannot overflow on a huge timestamp.
+        if (this.timestampMillis > nowMillis) {
+            return RefreshReason.CLOCK_MOVED_BACK;
+        }
+        if (nowMillis > this.timestampMillis + maxAgeMillis) {
+            return RefreshReason.EXPIRED;
+        }
+        return appVersion.equals(this.appVersion) ? null : RefreshReason.VERSION_CHANGED;
     }
 
     /**
@@ -92,4 +132,16 @@
         }
         return tokenInfo.token;
     }
+
+    /**
+     * Time until the token goes stale by age, or 0 if it is null or already stale. An app upgrade
+     * can make it stale sooner.
+     */
+    public static long millisUntilRefresh(TokenInfo tokenInfo, String appVersion, long nowMillis) {
+        if (tokenInfo == null || tokenInfo.refreshReason(appVersion, nowMillis) != null) {
+            return 0;
+        }
+        // A token aged exactly maxAgeMillis is still fresh; it goes stale one millisecond later.
+        return tokenInfo.timestampMillis + maxAgeMillis - nowMillis + 1;
+    }
 }
